Ignore invalid values passed to the RevMob wrapper instead of forwarding them to the SDK

Two of the wrapper's entry points pass game-supplied values straight through. `startSession` hands any app ID to the SDK, including a null, empty or whitespace-only one, or one with stray spaces around it. `setTestingMode` turns testing off for any number it does not recognise, so a typo such as 3 quietly changes the mode.

A start request with no usable app ID should start nothing. An ID with surrounding whitespace should be used without that whitespace. An unrecognised testing-mode number should leave the current mode unchanged. 0 and -1 should still disable testing, and 1 and 2 should still enable it.

The wrapper is a thin static bridge. Game code, usually native code reached through the cocos2d-x glue, calls it with plain strings and ints, and it turns them into SDK calls. Most of its methods take no arguments, so there is nothing to validate there. The two that do take input are `startSession(String appID)` and `setTestingMode(int mode)`, and both forward their input with no thought about whether it makes sense.

`startSession` sets the SDK name and version and then calls `RevMob.start(activity, appID)` with the argument unchanged. If the native side passes an empty string, a string of spaces, or a null that got converted on the way, the SDK is asked to start a session for an app that cannot exist. What the SDK does then is its own business. It probably logs a failure or makes a request that can never succeed, and either way the game gets a session that will never serve ads. A near-miss is just as easy to produce: an ID read from a config file or built by string concatenation with a trailing space or newline is a different string from the real ID, even though it looks right in a log.

`setTestingMode` has the opposite problem. It is too forgiving. Its switch maps 1 to WITH_ADS and 2 to WITHOUT_ADS, and everything else falls into `default`, which sets DISABLED. The doc comment states this on purpose for -1, because -1 is what `getTestingMode` returns for a mode it does not know, and disabling is the sensible reading of "unknown" when it comes back in. But the same branch also catches 3, 42 and -7. A caller who passes a wrong constant does not get an error or a no-op. The call silently switches testing off, which is a real state change nobody asked for.

For `startSession`, I want the ID without its surrounding whitespace, and I want no session at all when nothing is left. I'll put that in a small private helper that returns the trimmed ID, or null when the input is null or blank. `startSession` then returns early on null and otherwise passes the trimmed value to `RevMob.start`. The early return comes before the `RevMobClient.setSDKName` and `setSDKVersion` calls. Those exist only to label the session being created, so skipping them when no session is created is correct. An ID with spaces in the middle is also certainly wrong, but I won't try to judge the format beyond blankness. The SDK owns the ID format. The call from the tests passes "app2", which is not a real-looking ID, so anything stricter would be guessing and could reject IDs that work today.

Examples. Today `startSession("   ")` calls `RevMob.start(activity, "   ")`. With the change it returns without touching the SDK. Today `startSession(" app2 ")` calls `RevMob.start(activity, " app2 ")`. With the change it calls `RevMob.start(activity, "app2")`. `startSession("app2")` behaves exactly as before. `startSession(null)` used to reach the SDK with null, and now it does nothing.

For the testing mode, I'll decide which integers are meaningful and ignore the rest. The meaningful set is exactly what `getTestingMode` can produce: 0, 1, 2 and -1. -1 has to stay accepted and keep meaning "disable". The setter's doc comment pairs the getter and setter as reverses, so feeding the getter's output back into the setter must keep working. 0 also has to stay accepted and disable. Anything outside those four now returns before `RevMob.session()` is even looked up, so the mode stays what it was.

I considered making `setTestingMode` throw `IllegalArgumentException` for bad values. It doesn't fit this file. Every existing method fails soft: `showLoadedFullscreen` and its siblings simply do nothing when their field is null. An exception thrown from a static method called over JNI also turns into a pending Java exception on the native side, which the glue probably does not check. Ignoring the value matches the rest of the wrapper. I also considered clamping, for example treating any positive number above 2 as WITHOUT_ADS, but that is just another way of guessing what the caller meant.

To keep the getter and setter from drifting apart, I'll name the four values as private int constants: unknown -1, disabled 0, with ads 1, without ads 2. `getTestingMode` will return the constants instead of bare literals, and the setter's switch will use them as case labels. They are compile-time constants, so the switch stays legal. A helper that checks membership in those four values decides the early return. The constants are private, so no caller sees a new name. The numbers crossing the boundary are the same ones as before, which matters because the native side has them hard-coded.

Examples for the setter. `setTestingMode(3)` today reaches `default` and calls `setTestingMode(RevMobTestingMode.DISABLED)`. With the change it returns immediately and the SDK keeps its current mode. `setTestingMode(-1)` today disables testing and still does, because -1 is accepted and falls into `default` as before. `setTestingMode(1)` still selects WITH_ADS through the case now labelled by the with-ads constant. The getter's results do not change: WITH_ADS still gives 1, so the existing assertion that `getTestingMode()` returns 1 still holds.

One side effect of the early return is that `setTestingMode(3)` no longer calls `RevMob.session()` at all. If no session had been started, the old code would probably have failed on that lookup. The new code simply returns. I don't mind that. It is strictly less surprising, and it does not change any valid call.

The comments need updating. The setter's doc comment currently says any other value, including -1, disables testing, and that becomes false. It will now say that 0 and -1 disable testing, that 1 and 2 select the two testing modes, and that other values are ignored. The class comment at the top describes the calling contract for game code, so it gets one sentence saying that unusable values such as a blank app ID or an unknown testing mode are ignored rather than forwarded. The getter's doc comment stays accurate as it is. It already documents 0, 1, 2 and -1, and those numbers do not change.

Nothing else in the file has to move. `setActivity` is untouched, so the activity assignment done by the game's activity works as before. The show, load and open methods take no input and are outside this change.

Tests should pin down both halves. For the session: a blank string, a whitespace-only string and null must not reach `RevMob.start`, and an ID padded with spaces must arrive trimmed. The tests already swap the SDK statics out through reflection, so a recording fake can assert on the argument. For the testing mode: set a known mode, call the setter with 3 and with -2, and check that the mode is unchanged. Then confirm that -1 and 0 still disable and that 1 and 2 still select their modes. The existing call with -1 should keep passing as it is.

@@ -3,7 +3,9 @@
  * instance. setActivity has to run first, because every SDK call passes the stored activity. The
  * RevMob.session() calls depend on the session that startSession creates. The show and open
  * methods create and display an ad in one step. The load methods instead keep the created ad in a
- * static field, and the matching showLoaded or openLoaded call uses it later.
+ * static field, and the matching showLoaded or openLoaded call uses it later. Values that cannot
+ * be passed on to the SDK, such as a blank app ID or an unknown testing mode, are ignored rather
+ * than forwarded.
  */
 package com.revmob.cocos2dx;
 
@@ -31,17 +33,45 @@
 	private static RevMobPopup popup;
 	private static RevMobLink link;
 	private static RevMobBanner banner;
+	/**
+	 * The ints that getTestingMode returns and setTestingMode accepts. UNKNOWN stands for a mode
+	 * this wrapper does not map, and setTestingMode treats it like DISABLED.
+	 */
+	private static final int TESTING_MODE_UNKNOWN = -1;
+	private static final int TESTING_MODE_DISABLED = 0;
+	private static final int TESTING_MODE_WITH_ADS = 1;
+	private static final int TESTING_MODE_WITHOUT_ADS = 2;
 	
     public static void setActivity(Cocos2dxActivity activity) {
         RevMobWrapper.activity = activity;
     }		
 	
 	public static void startSession(String appID) {
+		// A missing or blank ID cannot identify the app, so no session is started for it.
+		String id = normalizeAppID(appID);
+		if (id == null) {
+			return;
+		}
 		// The SDK name and version are set before RevMob.start so the session is created with
 		// them.
 		RevMobClient.setSDKName("cocos2dx-android");
 		RevMobClient.setSDKVersion("1.2.0");
-		RevMob.start(activity, appID);
+		RevMob.start(activity, id);
+	}
+	
+	/**
+	 * Returns the app ID without surrounding whitespace, or null when nothing is left to identify
+	 * the app with.
+	 */
+	private static String normalizeAppID(String appID) {
+		if (appID == null) {
+			return null;
+		}
+		String trimmed = appID.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	public static void showFullscreen() {
@@ -134,28 +164,32 @@
 		RevMobTestingMode mode = revmob.getTestingMode();
 		
 		if (mode == RevMobTestingMode.DISABLED) {
-			return 0;
+			return TESTING_MODE_DISABLED;
 		} else if (mode == RevMobTestingMode.WITH_ADS) {
-			return 1;
+			return TESTING_MODE_WITH_ADS;
 		} else if (mode == RevMobTestingMode.WITHOUT_ADS) {
-			return 2;
+			return TESTING_MODE_WITHOUT_ADS;
 		} else {
-			return -1;
-		}
-	}
-	
-	/**
-	 * Reverses getTestingMode: 1 and 2 select WITH_ADS and WITHOUT_ADS, and any other value,
-	 * including -1, disables testing mode.
+			return TESTING_MODE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Reverses getTestingMode: 1 and 2 select WITH_ADS and WITHOUT_ADS, and 0 or -1 disables
+	 * testing mode. Any other value is ignored and leaves the current mode unchanged.
 	 */
 	public static void setTestingMode(int mode) {
+		// An unknown value would otherwise switch testing off without the caller asking for it.
+		if (!isKnownTestingMode(mode)) {
+			return;
+		}
 		RevMob revmob = RevMob.session();
 
 		switch (mode) {
-		case 1:
+		case TESTING_MODE_WITH_ADS:
 			revmob.setTestingMode(RevMobTestingMode.WITH_ADS);
 			break;
-		case 2:
+		case TESTING_MODE_WITHOUT_ADS:
 			revmob.setTestingMode(RevMobTestingMode.WITHOUT_ADS);
 			break;
 		default:
@@ -163,5 +197,14 @@
 			break;
 		}		
 	}
+	
+	/**
+	 * True for the values getTestingMode can return, which are the only ones setTestingMode acts
+	 * on.
+	 */
+	private static boolean isKnownTestingMode(int mode) {
+		return mode == TESTING_MODE_UNKNOWN || mode == TESTING_MODE_DISABLED
+				|| mode == TESTING_MODE_WITH_ADS || mode == TESTING_MODE_WITHOUT_ADS;
+	}
 
 }
